The result codes are grouped by prefix (success, service faults, request faults, missing privilege, member data errors), but that grouping exists only in comments. Code that wants to react to a whole family has to compare individual constants or repeat the prefix arithmetic. A code the enum does not list comes back from the lookup as null, so even its family is lost. Let callers ask which family a constant belongs to, and get the family of any raw number from its prefix, with a clear answer for numbers outside every family. Existing lookups, numbers and serialized strings must stay as they are.

The header comment describes a scheme the code never expresses. It says codes group by prefix, with 0 for success, 1111xxx for service faults, 1112xxx for request faults, 1113000 for missing privilege and 1118xxx for member data errors. A constant itself carries only one int, and the only thing it offers about that int is getValue. The family is something a reader knows and the program does not.

That matters because the family is often the useful part. A screen probably wants to say "try again later" for any service fault and "check what you entered" for any request fault, without caring which of them occurred. Today that means listing constants one by one, or dividing the number by hand wherever the question comes up, and each copy can drift from the others.

The weaker spot is the unlisted code. findByValue ends in a default that returns null, and its comment tells callers to check before using the result. Null says only that no constant matches. If the service starts sending a new number inside a known family, the client still holds a prefix that explains it, but nothing in the enum can read it.

Two inputs show the difference. For 1111002, findByValue gives ServiceTimeout, and getValue on that gives 1111002 back, which is all there is to ask. With the new accessor, getGroup on the same constant gives ServiceFault. For 1112006, which no constant carries, findByValue gives null now and still gives null afterwards, but Group.ofValue divides it by 1000, gets 1112 and answers RequestFault.

I want the classification to start from a raw int, not only from a constant. The callers I know of compare a response's statusCode directly with ErrCode.Success.value, so they work with numbers and never go through findByValue. An accessor on the constant alone would force them through a nullable lookup first, and would fail for exactly the unlisted codes where the family helps most.

One alternative is to pass the family as a second constructor argument on every constant. That makes each declaration longer, lets a constant be filed under a family its number contradicts, and still does nothing for unlisted numbers. Deriving the family from the number keeps a single rule. The constructor applies that rule once and stores the result in a final field beside value, so a constant and its raw number can never disagree.

Another alternative is to have findByValue return some catch-all constant for unknown codes. I reject that because null is its documented answer, and callers may already depend on it. It would also need a number and a serialized string of its own, which would put an invented code into the wire vocabulary. The family is a separate question, so it gets a separate type.

Group is a nested enum whose constants follow the capitalised naming that ErrCode uses. It has one constant per family plus Unknown. Having Unknown means ofValue never returns null, so a caller can switch on the result directly. I put the rule in a switch on the prefix, which reads much like the lookup above it and keeps the numbers where a maintainer would look for them.

Zero needs care. Integer division sends everything from -999 to 999 to zero, so a case for prefix 0 would report 5 or -1 as success. That would be a bad mistake in an error classifier. I therefore test for exactly 0 before dividing, and any other small number falls through to Unknown. Negative numbers are safe as well: -1111002 divides to -1111, which matches no case.

The privilege family is a small judgement call. The header gives the single number 1113000, while the other fault families are written with xxx. I treat the whole 1113 block as privilege, because the scheme is described as grouping by prefix and a neighbour of 1113000 most likely means the same kind of refusal. The constant's comment states the block, so the choice is open to anyone reading it.

Initialisation order is worth checking, since an enum constructor now calls into another enum. The first ErrCode constant to be built triggers the initialisation of Group, and Group refers to nothing in ErrCode, so there is no cycle and no half-built constant to observe. The divisor is a compile-time constant, so it is available whenever ofValue runs. Both enums having a Success is also harmless: inside Group the simple name means Group's own constant, while findByValue sits outside Group and keeps resolving it to ErrCode's.

The serialized form should not move. Gson writes a constant as the string given in its SerializedName, as the header says, and an extra private field on an enum constant plays no part in that. No number changes and the constructor still takes a single int, so code that reads value from a constant gets the same result. I do not put RpcKeep on Group, because it is worked out locally and is not meant to travel in a message.

The comments have to keep up. The header should say where the grouping now lives in code, and the type's own documentation, which mentions only the 1111xxx prefix, should point to the full set. The findByValue documentation and the note above its default should send a reader holding an unlisted number to Group.ofValue, while still warning that null comes back. The warning also has to name getGroup, since calling that on a null result fails just as getValue does.

A test should pin the edges of the blocks more than their middles. 1110999 gives Unknown, 1111000 and 1111999 give ServiceFault, and 1112000 gives RequestFault; 0 gives Success while 5 and -1 give Unknown. A loop over ErrCode.values() should assert that no constant lands in Unknown and that getGroup equals Group.ofValue of getValue, which would catch a constant added later under a prefix the rule does not know. One more check should hold findByValue(1112006) at null, so the new answer never leaks into the old lookup.

@@ -3,7 +3,10 @@
  * group by prefix: 0 for success, 1111xxx for service faults, 1112xxx for request faults, 1113000
  * for missing privilege and 1118xxx for member data errors. Through SerializedName, Gson writes a
  * constant as the string of its number, so ServiceTimeout appears as "1111002". findByValue maps a
- * raw int back to its constant and returns null for any other number.
+ * raw int back to its constant and returns null for any other number. Group names those families in
+ * code: getGroup gives the family of a constant, and Group.ofValue works one out from a raw int by
+ * its prefix, including numbers that no constant carries. Numbers outside every family give
+ * Group.Unknown.
  */
 package com.zalvolia.android.ecp.model;
 
@@ -13,6 +16,9 @@
 
 /**
  * 服务内部的错误码以1111xxx开头
+ * <p>
+ * Every prefix in use is listed on {@link Group}. A constant added under a new prefix needs a
+ * matching entry there, otherwise its group is {@link Group#Unknown}.
  */
 @RpcKeep
 public enum ErrCode {
@@ -113,9 +119,14 @@
      * The wire number of the constant, set once by the constructor and never changed.
      */
     private final int value;
+    /**
+     * The family of the constant, derived from its number so that the two cannot disagree.
+     */
+    private final Group group;
 
     ErrCode(int value) {
         this.value = value;
+        this.group = Group.ofValue(value);
     }
 
     /**
@@ -124,13 +135,24 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the family this code belongs to, for example {@link Group#ServiceFault} for
+     * ServiceTimeout. Use it to treat all codes of one kind alike without listing them.
+     *
+     * @return the group of this constant, never null.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
      * Get the ErrCode by int value.
      *
      * @param value int value of ErrCode to get
-     * @return ErrCode found, or null if no ErrCode with this value exists.
+     * @return ErrCode found, or null if no ErrCode with this value exists. The family of such a
+     * value can still be read with {@link Group#ofValue(int)}.
      */
     public static ErrCode findByValue(int value) {
         // Each case must match a constant's value; a constant added without a case here would make
@@ -174,9 +196,73 @@
             case 1118003:
                 return MerberInfoListEmpty;
             // Unknown codes yield null rather than an exception, so callers must check the result
-            // before calling getValue or switching on it.
+            // before calling getValue or getGroup or switching on it. Group.ofValue takes the raw
+            // number instead and never returns null.
             default:
                 return null;
         }
     }
+
+    /**
+     * The families of result codes. All but Success are recognised by the prefix of the number,
+     * that is, by what is left once its last three digits are dropped.
+     */
+    public enum Group {
+        /**
+         * 成功，仅包含0
+         */
+        Success,
+        /**
+         * 服务内部错误(1111xxx)
+         */
+        ServiceFault,
+        /**
+         * 请求错误(1112xxx)
+         */
+        RequestFault,
+        /**
+         * 没有权限(1113xxx)
+         */
+        PrivilegeFault,
+        /**
+         * 成员信息错误(1118xxx)
+         */
+        MemberDataFault,
+        /**
+         * 不属于以上任何一类
+         */
+        Unknown;
+
+        /**
+         * How many numbers share one prefix.
+         */
+        private static final int CODES_PER_PREFIX = 1000;
+
+        /**
+         * Get the Group of a raw code, whether or not an ErrCode with this value exists. For
+         * example, 1112006 gives RequestFault although no constant carries it.
+         *
+         * @param value int value as returned by the service
+         * @return Group found by prefix, or Unknown if the value is outside every family.
+         */
+        public static Group ofValue(int value) {
+            // Only 0 itself means success. It is tested before the division because every number
+            // from -999 to 999 would also be reduced to 0.
+            if (value == 0) {
+                return Success;
+            }
+            switch (value / CODES_PER_PREFIX) {
+                case 1111:
+                    return ServiceFault;
+                case 1112:
+                    return RequestFault;
+                case 1113:
+                    return PrivilegeFault;
+                case 1118:
+                    return MemberDataFault;
+                default:
+                    return Unknown;
+            }
+        }
+    }
 }
